When a popup is visible, only the back key closes it. Users on a hardware keyboard expect Escape to close it too, but Escape currently goes unhandled while the popup stays open. Escape should close the popup exactly as back does, including clearing the result state.

In mode 0, `map` first checks whether the popup is visible. If it is not, it resets the state to false and the event goes unhandled. If it is visible and `isLongPress` is set, an unshifted key-down marks the state true and is consumed. After that, the only way to close the popup is an event whose `AppComposables4.getKeyActionType` is 2 and whose key, passed through `ComposeIconUtils.toHighBits`, matches `KeyCode.BACK_KEY`. Every other key ends up returning `Boolean.FALSE`. The Escape key on a physical keyboard therefore leaves the popup open and gets reported as unhandled, so it probably falls through to whatever sits behind the popup.

I could add a second `KeyCode` constant for Escape, but I don't know that one exists, and I should not invent one. The platform already provides `KeyEvent.KEYCODE_ESCAPE`, and the `KeyEvent` import is already in the file. So I will compare `keyEvent.getKeyCode()` against it directly. I will also move the "which keys dismiss" question into a small private static helper, `isDismissKey`, which keeps the back-key test byte-for-byte as it is today. That keeps the mode 0 condition readable and gives one place to extend later. The action-type check stays in the condition, so Escape follows the same rule as back: only action type 2 closes the popup.

Edge cases: a hidden popup behaves as before, because that branch is untouched. The `isLongPress` unshifted key-down branch still runs first, so an Escape key-down that `isUnshiftedKeyDown` accepts is probably still consumed there, as any other key would be. Modes 1 and 2 do not dismiss anything and do not use the helper. I also need to update the comment above the condition, because it says only the back key closes the popup.

Example: a visible popup, `isLongPress` false, an Escape event with action type 2. Today the back-key match fails and `map` returns `Boolean.FALSE` with the popup still showing. With the helper, the result state is set to false, `popup.dismiss()` runs, and `Boolean.TRUE` is returned. The same Escape key with any other action type still returns `Boolean.FALSE`. Tests should cover that pair and confirm that the back key with action type 2 still dismisses.

@@ -61,9 +61,9 @@
                         stateHolder.setValue(handled);
                         return handled;
                     }
-                    // Only an action of type 2 on the back key closes the popup, and it clears the
-                    // result state first.
-                    if (AppComposables4.getKeyActionType(keyEvent) == 2 && KeyCode.matches(ComposeIconUtils.toHighBits(keyEvent.getKeyCode()), KeyCode.BACK_KEY)) {
+                    // Only an action of type 2 on the back or escape key closes the popup, and it
+                    // clears the result state first.
+                    if (AppComposables4.getKeyActionType(keyEvent) == 2 && isDismissKey(keyEvent)) {
                         ((MutableState) result).setValue(Boolean.FALSE);
                         popup.dismiss();
                         return Boolean.TRUE;
@@ -115,4 +115,15 @@
             }
         }
     }
+
+    /**
+     * Whether the event's key may close a popup: the back key, or the escape key of a hardware
+     * keyboard.
+     */
+    private static boolean isDismissKey(KeyEvent keyEvent) {
+        if (KeyCode.matches(ComposeIconUtils.toHighBits(keyEvent.getKeyCode()), KeyCode.BACK_KEY)) {
+            return true;
+        }
+        return keyEvent.getKeyCode() == KeyEvent.KEYCODE_ESCAPE;
+    }
 }
